The banner slider builds the same image URL twice when it creates each page: once to load the picture and once again inside the tap handler for the detail screen. Both copies spell out the whole base address. If they drift apart, the detail screen would open a different file than the one shown. Build the URL in one place and keep the tap handling short, with no change in behaviour.

For each page, instantiateItem takes the file name from listImage. It then writes the full base address twice. The first copy is passed to Glide's load call. The second is passed to the "FILEPATH" extra inside the anonymous click listener. Nothing ties these two together except that they happen to match today. Someone who changes the image path or host in one of them could easily miss the other. The listener body also holds about a dozen lines of intent setup that sit in the middle of page creation, so the method is harder to read than it needs to be.

I want the base address to appear once, as a private static final constant on the adapter. Each page should derive its URL once, as a final local. Glide and the detail intent then both use that same value, so the picture shown and the file opened always agree. I also want to move the intent setup into a private helper. The listener then becomes a single call. Inlining the constant directly into each concatenation would still leave two concatenations, so I prefer computing the URL once per page. Another option is a helper that takes a file name and returns a URL. That would be more than this needs, because the URL is only ever needed next to the file name it came from.

The helper has to behave exactly as the inline code does now. It sets the same six extras with the same keys and values: ISIMAGE 1, GALLERYID 0, FILENAME, FILEPATH, TICKETID empty, and PARAMS "OCBANNER". It passes them to AnimationLayout.transitionToActivity with the activity cast of context. Today the transition starts from the view field, not from the tapped page, and the field's comment already warns that this field tracks the most recently created page. Changing that would be a behaviour change, so the helper keeps passing the field. I will reword the listener comment so it stays accurate. Both arguments are captured finals, so every page's tap still opens that page's own banner. ProductPriceActivity and SparepartFragment only construct the adapter, call getCount, and hand it to a ViewPager. The constructor and public overrides are unchanged, so they are unaffected.

Take an example file name "banner1.jpg". Today Glide loads the base address followed by "banner1.jpg". The listener separately builds the same base address followed by "banner1.jpg" for FILEPATH, and FILENAME is "banner1.jpg". Afterwards imageUrl holds that identical string, and both Glide and FILEPATH receive it. A file name with a subfolder, such as "catalog/a.png", still produces the base address plus "catalog/a.png" in both places, because it is still plain concatenation with no encoding added or removed.

A test should tap a page created for a known file name. It should check that the launched intent's FILEPATH equals the URL handed to the image loader, and that FILENAME, ISIMAGE, GALLERYID, TICKETID and PARAMS keep their current values.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ImageSliderAdapter extends PagerAdapter {
+
+    /** Every banner file name is resolved against this base, both for loading and for the detail screen. */
+    private static final String IMAGE_BASE_URL = "https://shop-server.example/premieronecart/image/";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -73,29 +76,20 @@
         options.override(300, 300);
         options.fitCenter();
 
+        // Built once so the loaded picture and the detail screen always use the same URL.
+        final String imageUrl = IMAGE_BASE_URL + filepath;
+
         Glide.with(context)
-                .load("https://shop-server.example/premieronecart/image/" + filepath)
+                .load(imageUrl)
                 .apply(options)
                 .into(imageView);
 
-        // The listener captures this page's file path, so a tap always opens the tapped banner;
-        // the transition itself starts from the view field, which may be a later page.
+        // The listener captures this page's file path and URL, so a tap always opens the tapped
+        // banner; the transition itself starts from the view field, which may be a later page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GalleryDetailActivity.class);
-
-                // ISIMAGE 1 marks the file as an image; the detail screen gets the file name and
-                // the full URL built the same way as the load above.
-                intent.putExtra("ISIMAGE", 1);
-
-                intent.putExtra("GALLERYID", 0);
-                intent.putExtra("FILENAME", filepath);
-                intent.putExtra("FILEPATH", "https://shop-server.example/premieronecart/image/" + filepath);
-                intent.putExtra("TICKETID", "");
-                intent.putExtra("PARAMS", "OCBANNER");
-
-                AnimationLayout.transitionToActivity((Activity) context, view, intent);
+                openBannerDetail(filepath, imageUrl);
             }
         });
 
@@ -103,6 +97,22 @@
         // Each new page is inserted at index 0 of the pager's child list rather than appended.
         viewPager.addView(view, 0);
         return view;
+    }
+
+    private void openBannerDetail(String filepath, String imageUrl) {
+        Intent intent = new Intent(context, GalleryDetailActivity.class);
+
+        // ISIMAGE 1 marks the file as an image; the detail screen gets the file name and
+        // the same full URL the page was loaded from.
+        intent.putExtra("ISIMAGE", 1);
+
+        intent.putExtra("GALLERYID", 0);
+        intent.putExtra("FILENAME", filepath);
+        intent.putExtra("FILEPATH", imageUrl);
+        intent.putExtra("TICKETID", "");
+        intent.putExtra("PARAMS", "OCBANNER");
+
+        AnimationLayout.transitionToActivity((Activity) context, view, intent);
     }
 
     @Override
